The rounded corners on recommend row header images are fixed at 20 mm. Rows that want square or differently rounded header pictures must copy the whole presenter. Callers should be able to choose the corner size when they create the presenter. Today's default stays for everyone else.

When a header has a name and a non-empty description, the bind path loads the description text as an image through ImageUtil.loadImageRoundedCorners. The radius is the literal UIUtils.mm2px(20) with CornerType.ALL. The layout and the select animation can already be set through the constructors, but the corner size is baked into onBindViewHolder. A row with a square logo or a smaller thumbnail therefore has no way to change it. The inline comment states the same fixed value.

The constructors already chain down to the two-argument form, so the natural fit is a third parameter at the end of that chain. The existing two-argument constructor delegates with a default of 20. I store the radius in mm rather than in pixels and convert with UIUtils.mm2px at bind time, exactly as the current code does. That keeps the conversion at the same moment it happens now. If I called mm2px in the constructor, it might run before whatever screen metrics the utility depends on are ready, which is probably a risk for presenters built early. A setter would also work. But the presenter keeps its other settings as final fields fixed at construction, and a mutable radius could change between binds of reused holders.

Every existing call path still ends in UIUtils.mm2px(20). The no-argument constructor goes through the one-argument and then the two-argument forms, which now pass the default. The program creates the presenter everywhere with the no-argument constructor, so those rows look the same. The value is passed straight to ImageUtil. I do not assign a special meaning to 0 or to negative values, because what the loader does with them still has to be checked. The comment that names mm2px(20) needs rewording so that it refers to the configured size. A test should check that the default constructor passes mm2px(20) and that a presenter built with 8 passes mm2px(8).

For example, take a header named "Songs" with a non-empty description. Under new SpaceHeaderPresenter() the image is rounded at UIUtils.mm2px(20), both today and afterwards. Under new SpaceHeaderPresenter(R.layout.view_space_header, true, 0) the loader receives UIUtils.mm2px(0) instead of the fixed 20 mm. A header with an empty name is unaffected and still shows only the divider.

@@ -28,6 +28,11 @@
      */
     private final boolean mAnimateSelect;
     private final int mLayoutResourceId;
+    private static final int DEFAULT_IMAGE_CORNER_RADIUS_MM = 20;
+    /**
+     * Corner radius of the header image in mm. It is converted with UIUtils.mm2px on each bind.
+     */
+    private final int mImageCornerRadiusMm;
 
     /**
      * Uses view_space_header with animation on. That layout must hold header_devide, header_title,
@@ -42,8 +47,16 @@
     }
 
     public SpaceHeaderPresenter(int layoutResourceId, boolean animateSelect) {
+        this(layoutResourceId, animateSelect, DEFAULT_IMAGE_CORNER_RADIUS_MM);
+    }
+
+    /**
+     * Like the two-argument form, but the header image corners are rounded at the given size in mm.
+     */
+    public SpaceHeaderPresenter(int layoutResourceId, boolean animateSelect, int imageCornerRadiusMm) {
         mLayoutResourceId = layoutResourceId;
         mAnimateSelect = animateSelect;
+        mImageCornerRadiusMm = imageCornerRadiusMm;
     }
 
     @Override
@@ -90,12 +103,12 @@
                     titleImg.setVisibility(View.GONE);
                 } else {
                     titleImg.setVisibility(View.VISIBLE);
-                    // The image is rounded on all corners at UIUtils.mm2px(20), and no drawable
-                    // resource is passed.
+                    // The image is rounded on all corners at the configured size in mm (20 by
+                    // default), and no drawable resource is passed.
                     ImageUtil.loadImageRoundedCorners(viewHolder.view.getContext(),
                             titleImg,
                             img,
-                            UIUtils.mm2px(20),
+                            UIUtils.mm2px(mImageCornerRadiusMm),
                             ImageUtil.CornerType.ALL);
                 }
             }
